The photo list on the task summary screen marks each required picture with a border: gray when no file exists, green when there is one, and red with an alert icon when an approved image still needs to be retaken during an edit. The screen holding the list has no way to ask how many rows still need the user, or which one comes first. It can only copy the border rules. The adapter should report how many rows are still pending and where the first one is. Then the screen can block submission or scroll to it, and its answer will always match what the user sees.

Today `onBindViewHolder` is the only place where a row's status is decided. It works out a file path: the picture's own path when that is non-empty, otherwise the path of the attached `GraphTaskImage`, otherwise an empty string. It then picks a background. When `taskProgress` is in edit mode and the task image has an id above 0, a nested set of conditions chooses green without an icon, green with the check icon, or red with the small alert icon. In every other case it chooses green or gray depending only on whether the file path is empty, and it hides the icon. That decision is written straight into the views and kept nowhere else.

This is the gap. The adapter knows which rows are still missing something, but it only paints that knowledge. The summary screen builds the adapter from its own `taskPicturesForm` list and the task's progress, and it wires a click listener. To know whether every picture is done, it would have to repeat the path fallback, the edit-mode check, the approved and plus-picture rule, and the edited flag. Any copy of those rules can drift from the border the user sees. Then the screen could let a task through while a red row is showing, or refuse one while every row is green.

What I want is two read-only answers from the adapter: how many rows are pending, and the position of the first pending row. "Pending" has to mean exactly what the colours tell the user. A gray row has no file. A red row is an approved image in edit mode that has not been retaken. Green rows, with or without the check icon, are not pending. Note one case: in edit mode, an unapproved image or a plus picture shows green even when it has no file, because the current branch ignores the file path there. The count must follow the colour, not the file, or the two disagree again.

To keep one source of truth, I pull the decision out of `onBindViewHolder` into a private method that returns a small private enum with four values. EMPTY means gray. DONE means green with no icon. RETAKEN means green with the check icon. RETAKE_REQUIRED means red with the alert icon. The binding code then switches on that value and only touches views. The counting code calls the same method and never touches a view. The file-path fallback also moves into its own helper, because only the non-edit branch of the state decision needs it. I keep its comment and fix the wording so it no longer talks about a local variable.

I considered the other shape the code suggests: keep the bind logic inline, add a separate loop that repeats the same conditions, and return booleans. That is the drift I want to avoid, inside the file this time instead of in the caller. Another choice would be to store a flag on each `TaskPicture` during binding and count the flags. But binding only happens for rows that scroll into view, so rows never shown would not be counted. Deciding the state from the data on demand avoids both problems.

The enum stays private. Callers only need an int count and a position. Exposing the states would make them part of the adapter's public surface for no present need, and I prefer to let them change freely. For "no pending row" I use `RecyclerView.NO_POSITION`. The adapter already compares against it in the click handler, and a caller can pass the result to a scroll call after checking it. A separate private `isPending` keeps the EMPTY-or-RETAKE_REQUIRED rule in one spot for both public methods.

The binding must stay exactly as it is. Today the code first sets green or gray from the file path. The comment there admits that the later branches set the background again, so that first assignment never shows. Each later branch sets the background once, and sets the icon's visibility in every path, so a recycled row cannot keep an old icon. In the switch, each case sets the background once and sets `ivAlert` visibility. The RETAKEN case still sets the check image before making it visible. The RETAKE_REQUIRED case still makes it visible and then sets the small alert image, in the same order as now. The redundant first background call disappears together with its comment, which would otherwise describe lines that no longer exist. Both `tvName.setText` calls stay where they are.

One small ordering change is invisible from outside. Today the file path is computed before the edit-mode test even when the edit branch never reads it. Now it is computed only in the non-edit branch. `getPath` on the picture and on the task image are plain getters as far as this code shows, so skipping them in the edit branch changes nothing observable.

Here are two examples. First, take a picture outside edit mode with a null path and no task image. The file path is empty. Today the row is gray with the icon invisible. With the new code the state is EMPTY, the row is still gray with the icon invisible, and it counts as one pending row. Second, take edit mode, an approved task image with id 5, an empty picture path, and the edited flag false. Today the row is red with the small alert icon. Now the state is RETAKE_REQUIRED and it looks the same. If it is the only such row and sits at position 2 after two green rows, `getPendingCount` returns 1 and `getFirstPendingPosition` returns 2. Once the user takes a new photo, the path is non-empty and the edited flag is true. The row turns green with the check icon, the count drops to 0, and the first position becomes `NO_POSITION`.

For edge cases, `getItemCount` already returns 0 when `data` is null or empty. Both new methods loop up to `getItemCount`, so a null list gives a count of 0 and `NO_POSITION` instead of a crash. Counting reads `taskProgress.getId()` just as binding does, so a null progress or id fails in counting exactly as it already fails in binding. I am not adding a guard for that, because the binding would still fail and the rule is the same either way.

Nothing else needs to change. The constructor, `getItemGuide`, the click wiring, the listener interface, and `addItemClickedListener` keep their names and behaviour. The existing construction and listener registration on the summary screen compile as they are. Using the new answers there, for example before submitting a task, is a separate step for that screen.

Because the new methods work on data only, a plain JVM test can cover them without inflating layouts. It should build the adapter with a few `TaskPicture` instances and a progress object, in and out of edit mode. It should check the following. A picture with no path and no image counts as pending. A picture whose task image carries a path counts as done. An approved saved image without an edited local file counts as pending, and stops counting once path and edited flag are set. An unapproved image or a plus picture in edit mode is not pending even without a file. A null list gives 0 and `NO_POSITION`. The first-position result should point at the earliest pending row, not the last one.

A view-level test of `onBindViewHolder` would pin the other half. For each of the four states, it should check the background drawable and the icon's image and visibility. The refactor is only safe if those four outcomes match the branches they replace.

@@ -41,6 +41,33 @@
         return data.get(position);
     }
 
+    /**
+     * Counts the rows that still need the user: gray rows without a file and red rows whose
+     * approved image waits for a retake. Decided the same way as the row borders.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPending(resolveRowState(getItemGuide(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The position of the first row that still needs the user, or RecyclerView.NO_POSITION when
+     * no row does.
+     */
+    public int getFirstPendingPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPending(resolveRowState(getItemGuide(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return data != null && !data.isEmpty() ? data.size() : 0;
@@ -49,54 +76,29 @@
     @Override
     public void onBindViewHolder(ItemTaskProcessLogViewHolder holder, int position) {
         TaskPicture taskPicture = getItemGuide(position);
-        // The file path uses the picture's own path when it is non-empty and otherwise falls back
-        // to the path of the attached task image; it stays empty when neither exists.
-        String filePath = "";
-        if (taskPicture.getPath() != null && !taskPicture.getPath().isEmpty()) {
-            filePath = taskPicture.getPath();
-        }else if (taskPicture.getGraphTaskImage() != null) {
-            filePath = taskPicture.getGraphTaskImage().getPath();
-        }
         holder.tvName.setText(taskPicture.getGraphTaskImage() != null ? taskPicture.getGraphTaskImage().getName() : "");
 
-        // Green marks a row that has a file and gray one that has none; the branches below set the
-        // background again, so their choice is the one that shows.
-        if (filePath != null && !filePath.isEmpty()) {
-            holder.lnRoot.setBackgroundResource(R.drawable.border_green);
-        }else {
-            holder.lnRoot.setBackgroundResource(R.drawable.border_gray);
-        }
-
-        //onEdited
-        if (taskProgress.getId().equals(TaskModel.TaskProcessEnum.edit.getCode()) && taskPicture.getGraphTaskImage() != null && taskPicture.getGraphTaskImage().getId() > 0) {
-            // In edit mode, with a saved task image (id above 0): an image not yet approved, or an
-            // extra picture, shows green with no icon. An approved one shows green with a check
-            // icon once a new local file is marked edited, and red with an alert icon until then.
-            if (!taskPicture.getGraphTaskImage().isApproved() || taskPicture.isPlusPicture()) {
+        // The border and the alert icon follow the row state; every state sets the icon's
+        // visibility so a recycled row never keeps one from another row.
+        switch (resolveRowState(taskPicture)) {
+            case RETAKEN:
+                holder.lnRoot.setBackgroundResource(R.drawable.border_green);
+                holder.ivAlert.setImageResource(R.drawable.ic_alert_check);
+                holder.ivAlert.setVisibility(View.VISIBLE);
+                break;
+            case RETAKE_REQUIRED:
+                holder.lnRoot.setBackgroundResource(R.drawable.border_red);
+                holder.ivAlert.setVisibility(View.VISIBLE);
+                holder.ivAlert.setImageResource(R.drawable.ic_alert_small);
+                break;
+            case DONE:
                 holder.lnRoot.setBackgroundResource(R.drawable.border_green);
                 holder.ivAlert.setVisibility(View.INVISIBLE);
-            }else {
-                if (taskPicture.getPath() != null && !taskPicture.getPath().isEmpty() && taskPicture.isEdited()) {
-                    holder.lnRoot.setBackgroundResource(R.drawable.border_green);
-                    holder.ivAlert.setImageResource(R.drawable.ic_alert_check);
-                    holder.ivAlert.setVisibility(View.VISIBLE);
-                }else {
-                    holder.lnRoot.setBackgroundResource(R.drawable.border_red);
-                    holder.ivAlert.setVisibility(View.VISIBLE);
-                    holder.ivAlert.setImageResource(R.drawable.ic_alert_small);
-                }
-            }
-
-        }else {
-            // Outside edit mode, or for a picture with no saved image, only the presence of a file
-            // decides green or gray, and the alert icon is hidden so a recycled row never keeps
-            // one.
-            if (filePath != null && !filePath.isEmpty()) {
-                holder.lnRoot.setBackgroundResource(R.drawable.border_green);
-            }else {
+                break;
+            default:
                 holder.lnRoot.setBackgroundResource(R.drawable.border_gray);
-            }
-            holder.ivAlert.setVisibility(View.INVISIBLE);
+                holder.ivAlert.setVisibility(View.INVISIBLE);
+                break;
         }
 
         holder.tvName.setText(taskPicture.getGraphTaskImage() != null ? taskPicture.getGraphTaskImage().getName() : "");
@@ -117,6 +119,44 @@
                 }
         });
         return viewHolder;
+    }
+
+    /**
+     * The picture's own path when it is non-empty, otherwise the path of the attached task image;
+     * empty when neither exists.
+     */
+    private String resolveFilePath(TaskPicture taskPicture) {
+        String filePath = "";
+        if (taskPicture.getPath() != null && !taskPicture.getPath().isEmpty()) {
+            filePath = taskPicture.getPath();
+        }else if (taskPicture.getGraphTaskImage() != null) {
+            filePath = taskPicture.getGraphTaskImage().getPath();
+        }
+        return filePath;
+    }
+
+    private RowState resolveRowState(TaskPicture taskPicture) {
+        //onEdited
+        if (taskProgress.getId().equals(TaskModel.TaskProcessEnum.edit.getCode()) && taskPicture.getGraphTaskImage() != null && taskPicture.getGraphTaskImage().getId() > 0) {
+            // In edit mode, with a saved task image (id above 0): an image not yet approved, or an
+            // extra picture, is done. An approved one is retaken once a new local file is marked
+            // edited, and needs a retake until then.
+            if (!taskPicture.getGraphTaskImage().isApproved() || taskPicture.isPlusPicture()) {
+                return RowState.DONE;
+            }
+            if (taskPicture.getPath() != null && !taskPicture.getPath().isEmpty() && taskPicture.isEdited()) {
+                return RowState.RETAKEN;
+            }
+            return RowState.RETAKE_REQUIRED;
+        }
+        // Outside edit mode, or for a picture with no saved image, only the presence of a file
+        // decides between done and empty.
+        String filePath = resolveFilePath(taskPicture);
+        return filePath != null && !filePath.isEmpty() ? RowState.DONE : RowState.EMPTY;
+    }
+
+    private boolean isPending(RowState state) {
+        return state == RowState.EMPTY || state == RowState.RETAKE_REQUIRED;
     }
 
     public class ItemTaskProcessLogViewHolder extends RecyclerView.ViewHolder{
@@ -142,6 +182,17 @@
         this.listener = listener;
     }
 
+    /**
+     * What a row shows: gray without a file, green, green with a check icon after an approved
+     * image was retaken, or red with an alert icon while an approved image waits for a retake.
+     */
+    private enum RowState {
+        EMPTY,
+        DONE,
+        RETAKEN,
+        RETAKE_REQUIRED
+    }
+
     public interface CustomItemClickListener {
         void onItemClick(View v, int position, TaskPicture item);
     }
